Simplify how the arguments getter chooses between Parcelable and Serializable storage for the sound type and the alert profile. The two selections ask the same question but are laid out differently, so they are hard to compare and the one real difference, what happens to an unsupported type, is easily missed. The resulting Bundle and the exception must stay the same.

The getter makes the same choice twice. For soundType it tests Parcelable, then Serializable, in one flat chain. For profileType it tests Parcelable, and the else branch then holds a negated Serializable check that throws, with the putSerializable call after it. In addition, soundTypeParcelable is computed at the top of the getter, before the key it goes with is decoded, so a reader has to carry that flag down to the place where it is used.

I want both selections to read as the same chain: Parcelable first, then Serializable, then whatever applies to a type that is neither. For the profile that means a positive Serializable test and a final else that throws. Each boolean is read only once, so I put the Parcelable checks directly in the conditions and move the comment about their order to the first of them. A shared helper is the other obvious route, but the two cases end differently: an unsupported sound type is skipped silently, while an unsupported profile type throws. A helper would have to report back whether it stored anything, which is more machinery than two short chains need.

The outcomes can be checked case by case. If AlertProfileType implements only Serializable, the present code enters the else branch, passes the negated check and calls putSerializable; the new chain reaches the same call through its second condition. If it implements neither interface, both versions throw UnsupportedOperationException with the class name followed by the decoded message. If it implements both, putParcelable still wins.

The sound type's Parcelable check now runs after its key is decoded instead of before. It only inspects class objects, so that order should not matter to callers. Which branch runs depends on the declared classes and not on the values passed, so one test can cover only the branches those classes select. It should pin down that both typed values read back from the Bundle equal to the ones passed in.

@@ -33,10 +33,6 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Parcelable is tested first, so a type that implements both interfaces is stored with
-            // putParcelable.
-            val soundTypeParcelable =
-                Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)
             // The key depends on what HashConstants.getHash returns at this moment, so the decoded
             // key name follows that value.
             val encKey = (HashConstants.getHash() xor 0x43b4).toShort()
@@ -56,24 +52,24 @@
             // Only the first idx1 slots hold decoded code points, so the string is cut to that
             // count.
             val targetKey = String(enc1, 0, idx1)
-            if (soundTypeParcelable) {
+            // Parcelable is tested first, so a type that implements both interfaces is stored with
+            // putParcelable.
+            if (Parcelable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
                 result.putParcelable(targetKey, soundType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SoundSettingViewModel.SoundSettingType::class.java)) {
                 result.putSerializable(targetKey, soundType as Serializable)
             }
-            val profileParcelable = Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)
             val targetKey4 = HealthSystemsScreenKt.decode("", (PcgRandom.getSeedInt() xor 19915).toShort())
-            if (profileParcelable) {
+            if (Parcelable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
                 result.putParcelable(targetKey4, profileType as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
+                result.putSerializable(targetKey4, profileType as Serializable)
             } else {
                 // Unlike the sound type, a profile type that is neither Parcelable nor
                 // Serializable stops the build with an exception naming its class.
-                if (!Serializable::class.java.isAssignableFrom(AlertProfileType::class.java)) {
-                    throw UnsupportedOperationException(
-                        AlertProfileType::class.java.name + ExceptionMessages.decode("", (NoiseLayer.createMask() xor 0x291).toShort())
-                    )
-                }
-                result.putSerializable(targetKey4, profileType as Serializable)
+                throw UnsupportedOperationException(
+                    AlertProfileType::class.java.name + ExceptionMessages.decode("", (NoiseLayer.createMask() xor 0x291).toShort())
+                )
             }
             val keyNameS = ArgumentKeys.decode(
                 "",
